When the dialog starts a download it keeps a single download id. Two callbacks write it: the lookup run when the link arrives and the enqueue run when the download starts. Whichever fires last wins, so the stored id may not belong to the file that was actually enqueued.

Subtitle downloads are worse off. Their ids are thrown away, and two entries that resolve to the same file are fetched twice.

Wanted: the enqueued video's id always wins, and the lookup result is kept apart from it. Each subtitle file is queued once, and its id is recorded. That way everything belonging to one download can be followed together afterwards.

I am dealing with two linked problems: how the dialog records download ids, and how `downloadSrt` queues subtitle files. The dialog first gets a resolved link in `setUrl`. That method asks the video helper for an id through `getDownloadId` and passes the result to `setUrlDownloadId`. Later `setData` with state true enqueues the video and passes that id to `setDataDownloadId`. Both static listeners do exactly the same thing: they call `movieDownloadModel.setDownloadId`. The field's own comment admits that the callback firing last decides the stored value.

Here is the order of events as I understand the program. `MovieLinkRequestCallback` calls `setUrl`, and `setUrl` sends the download-set request. `ApiRequest` later calls `setData` with the same flag. Both helper calls report back through callbacks, so nothing fixes their order. Take a lookup that reports 12 and an enqueue that reports 15. If the enqueue callback lands first, the model ends up holding 12. That id belongs to whatever the lookup matched, not to the file queued moments ago.

The fix is an ordering rule, not a guess about timing. I add a private `videoEnqueued` flag. `setDataDownloadId` sets it, records the id in a new public `videoDownloadId`, and writes the model. `setUrlDownloadId` always keeps its value in a new public `existingDownloadId`. It writes the model only while `videoEnqueued` is false. With the same example, the model ends at 15 whichever callback arrives first, and 12 stays available in `existingDownloadId`.

When `setData` runs with state false, nothing is enqueued. The lookup id goes onto the model exactly as it does today, so the list-add path keeps its current result.

I also considered dropping the lookup in `setUrl` altogether. That would throw away information: the lookup can report a file already known at `urlPath`, and some later feature may want that. I also considered waiting for the lookup before enqueuing. That would change when `setData` closes the detail page and shows its toast, and those are behaviours the dialog's callers rely on. Keeping both ids side by side costs a couple of fields and changes nothing about timing.

`setUrl` now clears `existingDownloadId`, `videoDownloadId` and `videoEnqueued` before it does anything else. In practice the dialog dismisses itself after `setData`, so a second run is unlikely. Still, if `setUrl` is ever reached again on the same instance, stale ids from the earlier round should not leak into the new one. The static signatures of `setUrlDownloadId` and `setDataDownloadId` stay as they are, because other code may rely on them. Only the comment on `setDataDownloadId`, which now says "the same effect as setUrlDownloadId", has to be rewritten, since that stops being true.

The subtitle side has its own gap. Today `downloadSrt` passes empty lambdas to `movieDownloadHelperSrt.setDownload`, so every subtitle id is lost. There is also no check on target paths. Paths come from `filePath("srt-" + name)`, so two entries in `openSubtitlesModels` carrying the same subtitle name resolve to the same path. Both get queued and fetched into one file.

Consider three entries whose second and third both carry the names `en.vtt` and `en.srt`. The loop skips the first entry and queues the other two. That is two calls from `movieUrlModel` plus four from the list, six in all, and two pairs target identical paths. Under the new code the third entry's paths are already present, so the total is four.

I route every subtitle through one private `queueSubtitle(url, path, kind)`. It returns false without touching the helper if `subtitleDownloadIds`, a public `LinkedHashMap`, already contains the path. Otherwise it reserves the path with a null value before calling `setDownload`. Reserving first matters for two reasons. A duplicate is caught even if the first file's id has not come back yet. And the map's iteration order stays the queue order rather than the callback order.

The callback lands in `onSubtitleQueued`, which overwrites the null with the reported id. It then calls the matching static hook: `onSrtVttDownloaded`, `onSrtDownloaded`, `onOpenSubtitleVttDownloaded` or `onOpenSubtitleSrtDownloaded`. Those hooks are empty today and stay empty. The point is that they now actually receive the id for their kind of file, which makes them a usable extension point. Four private int constants pick the hook.

A separate set of queued paths would duplicate what the map's keys already hold, so I use `containsKey` instead. `downloadSrt` clears the map at the start of each run.

There is a caveat about paths. The paths on `movieUrlModel` come from `movieDownloadHelper.filePath`, while the list entries use `movieDownloadHelperSrt.filePath`. The helpers are built with different boolean flags, so they probably resolve into different folders. A list entry named like the main subtitle is therefore probably not treated as a duplicate of it. I leave that as it is, because comparing across helpers would be a guess about storage layout.

The rule that skips the first list entry stays as it is, along with its counter. I only reword the counter comment: it now says the list contributes up to four files, fewer when paths collide. The `downloadSrt` javadoc no longer mentions empty callbacks, and the `movieDownloadModel` field comment now states the new precedence.

Finally, there should be a simple way to read everything recorded for one download. A public `getQueuedDownloadIds` returns a new `ArrayList` with the video id first, if it has arrived, followed by each subtitle id that has arrived, in queue order. Entries still waiting leave no nulls in the list. This needs `ArrayList`, `LinkedHashMap` and `Map` imports from the standard library.

I assume the helper callbacks run on the main thread, like the rest of the dialog. That is probably so, since `setData` shows a toast right after queuing. Under that assumption the map and the flag need no locking.

A test should pin down three things. First, precedence: call `setDataDownloadId` with 15 and then `setUrlDownloadId` with 12, and expect 15 on the model and 12 in `existingDownloadId`. The reverse order must give the same result, and the lookup alone must still land on the model. Second, deduplication: with the three-entry list above, the subtitle helper sees exactly four `setDownload` calls, and the map holds four keys in queue order. Third, the hooks: each hook receives the id of its own file kind, and `getQueuedDownloadIds` omits files whose callback has not fired yet.

@@ -37,7 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.MiscUtils;
@@ -66,10 +69,33 @@
     private MovieDownloadHelper movieDownloadHelper;
     private MovieDownloadHelper movieDownloadHelperSrt;
     /**
-     * setUrl's lookup and setData's enqueue both write the download id here, so the callback that
-     * fires last decides the stored value.
+     * Holds the download id of the video. Once setData has enqueued the video, its id stays here
+     * even if the lookup from setUrl reports later; before that, the lookup id is stored.
      */
     public MovieDownloadModel movieDownloadModel;
+    /**
+     * Id reported by the lookup in setUrl for urlPath, kept apart from the id of the enqueued
+     * video.
+     */
+    public Integer existingDownloadId;
+    /**
+     * Id reported for the video enqueued by setData, or null until that callback fires.
+     */
+    public Integer videoDownloadId;
+    /**
+     * Subtitle files queued by downloadSrt, keyed by target path in the order they were queued.
+     * A value stays null until the subtitle helper reports the id for that file.
+     */
+    public final Map<String, Integer> subtitleDownloadIds = new LinkedHashMap<>();
+    /**
+     * Set by setDataDownloadId so a later lookup result cannot replace the enqueued video's id.
+     */
+    private boolean videoEnqueued;
+
+    private static final int SUBTITLE_VTT = 0;
+    private static final int SUBTITLE_SRT = 1;
+    private static final int OPEN_SUBTITLE_VTT = 2;
+    private static final int OPEN_SUBTITLE_SRT = 3;
 
     /**
      * All state arrives through this constructor rather than through fragment arguments.
@@ -171,23 +197,23 @@
     }
 
     /**
-     * Queues the two subtitle files from movieUrlModel, then those from openSubtitlesModels. Each
-     * download gets an empty callback, so no id from these is kept.
+     * Queues the two subtitle files from movieUrlModel, then those from openSubtitlesModels. A
+     * target path is queued only once per run, and the id reported for each queued file is kept
+     * in subtitleDownloadIds and passed to the matching static hook.
      */
     private void downloadSrt() {
 
-        movieDownloadHelperSrt.setDownload(movieUrlModel.getSrtVtt(), movieUrlModel.getSrtVttPath(), true, id -> {
-
-        });
-
-        movieDownloadHelperSrt.setDownload(movieUrlModel.getSrt(), movieUrlModel.getSrtPath(), true, id -> {
-
-        });
+        subtitleDownloadIds.clear();
+
+        queueSubtitle(movieUrlModel.getSrtVtt(), movieUrlModel.getSrtVttPath(), SUBTITLE_VTT);
+
+        queueSubtitle(movieUrlModel.getSrt(), movieUrlModel.getSrtPath(), SUBTITLE_SRT);
 
         if (Objects.nonNull(openSubtitlesModels)) {
 
             // Counts the entries seen so far. With three entries it reads 0, 1 and 2, so the
-            // second and third entries are queued, making four downloads in all.
+            // second and third entries are queued, adding up to four files from the list; fewer
+            // when an entry resolves to a path that is already queued.
             int defaultLanguageId = 0;
 
             for (MovieOpenSubtitlesModel openSubtitlesModel : openSubtitlesModels) {
@@ -197,13 +223,9 @@
                     openSubtitlesModel.setSrtVttPath(movieDownloadHelperSrt.filePath("srt-" + openSubtitlesModel.getSrtVttName()));
                     openSubtitlesModel.setSrtPath(movieDownloadHelperSrt.filePath("srt-" + openSubtitlesModel.getSrtName()));
 
-                    movieDownloadHelperSrt.setDownload(openSubtitlesModel.getSrtVtt(), openSubtitlesModel.getSrtVttPath(), true, id -> {
-
-                    });
-
-                    movieDownloadHelperSrt.setDownload(openSubtitlesModel.getSrt(), openSubtitlesModel.getSrtPath(), true, id -> {
-
-                    });
+                    queueSubtitle(openSubtitlesModel.getSrtVtt(), openSubtitlesModel.getSrtVttPath(), OPEN_SUBTITLE_VTT);
+
+                    queueSubtitle(openSubtitlesModel.getSrt(), openSubtitlesModel.getSrtPath(), OPEN_SUBTITLE_SRT);
                 }
 
                 defaultLanguageId = defaultLanguageId + 1;
@@ -211,6 +233,48 @@
             }
         }
 
+    }
+
+    /**
+     * Hands one subtitle file to the subtitle helper unless its target path was already queued in
+     * this run. Returns whether the file was queued.
+     */
+    private boolean queueSubtitle(String url, String path, int kind) {
+        if (subtitleDownloadIds.containsKey(path)) {
+            return false;
+        }
+
+        // Reserve the path before the helper is called, so the map keeps queue order and a second
+        // entry with the same path is skipped even if no id has arrived yet.
+        subtitleDownloadIds.put(path, null);
+
+        movieDownloadHelperSrt.setDownload(url, path, true, id -> onSubtitleQueued(path, kind, id));
+
+        return true;
+    }
+
+    /**
+     * Stores the id reported for a queued subtitle file and passes it to the hook for its kind.
+     */
+    private void onSubtitleQueued(String path, int kind, Integer id) {
+        subtitleDownloadIds.put(path, id);
+
+        switch (kind) {
+            case SUBTITLE_VTT:
+                onSrtVttDownloaded(id);
+                break;
+            case SUBTITLE_SRT:
+                onSrtDownloaded(id);
+                break;
+            case OPEN_SUBTITLE_VTT:
+                onOpenSubtitleVttDownloaded(id);
+                break;
+            case OPEN_SUBTITLE_SRT:
+                onOpenSubtitleSrtDownloaded(id);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initialClick() {
@@ -235,11 +299,16 @@
 
     /**
      * Copies the resolved video and subtitle links and names into movieUrlModel and mirrors the
-     * three links into the clone fields. It then asks the video helper for a download id at
-     * urlPath, stored through setUrlDownloadId. Finally it sends a download-set request with 1
+     * three links into the clone fields. It clears the ids of any earlier run, then asks the
+     * video helper for a download id at urlPath, kept in existingDownloadId through
+     * setUrlDownloadId. Finally it sends a download-set request with 1
      * when Setting.isServerIr is set, a fixed 1, and the given state.
      */
     public void setUrl(MovieUrlRequestModel movieUrlRequestModel, boolean state) {
+        existingDownloadId = null;
+        videoDownloadId = null;
+        videoEnqueued = false;
+
         movieUrlModel.setUrl(movieUrlRequestModel.getUrl());
         movieUrlModel.setUrlName(movieUrlRequestModel.getUrlName());
         movieUrlModel.setSrt(movieUrlRequestModel.getSrt());
@@ -339,14 +408,25 @@
 
 
     //listener
+    /**
+     * Records the lookup result from setUrl. It reaches movieDownloadModel only while the video
+     * has not been enqueued yet, so it never replaces the enqueued video's id.
+     */
     public static void setUrlDownloadId(MovieDownloadFragment movieDownloadFragment, Integer downloadId) {
-        movieDownloadFragment.movieDownloadModel.setDownloadId(downloadId);
-    }
-
-    /**
-     * Has the same effect as setUrlDownloadId, writing the same field.
+        movieDownloadFragment.existingDownloadId = downloadId;
+
+        if (!movieDownloadFragment.videoEnqueued) {
+            movieDownloadFragment.movieDownloadModel.setDownloadId(downloadId);
+        }
+    }
+
+    /**
+     * Records the id of the video enqueued by setData. This id always ends up on
+     * movieDownloadModel, whether it arrives before or after the lookup from setUrl.
      */
     public static void setDataDownloadId(MovieDownloadFragment movieDownloadFragment, Integer downloadId) {
+        movieDownloadFragment.videoEnqueued = true;
+        movieDownloadFragment.videoDownloadId = downloadId;
         movieDownloadFragment.movieDownloadModel.setDownloadId(downloadId);
     }
 
@@ -361,15 +441,48 @@
         movieDownloadFragment.sendData(false);
     }
 
+    /**
+     * Receives the id reported for the vtt subtitle carried on movieUrlModel.
+     */
     public static void onSrtVttDownloaded(Integer len1) {
     }
 
+    /**
+     * Receives the id reported for the srt subtitle carried on movieUrlModel.
+     */
     public static void onSrtDownloaded(Integer len1) {
     }
 
+    /**
+     * Receives the id reported for a vtt subtitle from openSubtitlesModels.
+     */
     public static void onOpenSubtitleVttDownloaded(Integer len1) {
     }
 
+    /**
+     * Receives the id reported for an srt subtitle from openSubtitlesModels.
+     */
     public static void onOpenSubtitleSrtDownloaded(Integer len1) {
     }
+
+    /**
+     * Returns the ids reported so far for the files of this download: the enqueued video first,
+     * then each subtitle in the order it was queued. Files whose id has not arrived yet are left
+     * out.
+     */
+    public List<Integer> getQueuedDownloadIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        if (Objects.nonNull(videoDownloadId)) {
+            ids.add(videoDownloadId);
+        }
+
+        for (Integer id : subtitleDownloadIds.values()) {
+            if (Objects.nonNull(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
